The four code page methods each spell out a full list of every code page type, although the two Gs lists differ only in the value for Blank, and much of the Esc pair repeats as well. Correcting or adding a value means finding the matching line in another long list, and nothing shows whether a difference is intended. Each command form should have its values stated once, with the Alt variants stating only where they depart from it. The bytes appended for every type must stay exactly as today, and a type without a value must still fail before the list changes.

Each of the lookup methods does two things at once. It lays down the fixed leading bytes of a command, and it carries a full table from CodePageType to the final byte. The leading bytes are the same within a pair: 0x1b 0x1d 0x74 for the Gs methods and 0x1b 0x74 for the Esc methods. The tables are where the bulk sits, and where the repetition is.

The Gs pair is the clearest case. The comment at the end of the table in addCodePageGs says Blank is the only entry that differs from the one in addCodePageGsAlt. So the Alt method repeats its whole table to express one difference, 0x00 instead of 0xFF. A reader who wants to confirm that has to compare two long lists, and a correction to any other type has to be made twice to stay consistent.

The Esc pair is less extreme but has the same trouble. By its own comment, addCodePageEsc gives a nonzero value to nine types besides Blank, and everything else is 0x00. The Alt table restates a great many of those zeros, and the javadoc says CP860, CP863, CP865 and CP932 also keep their values. What makes the Alt variant distinct is fifteen entries: five types with a different nonzero value, nine that move from zero to something, and Blank. Those fifteen are scattered among the entries that say nothing new.

I want one table per command form, with the variant stating only its departures. For Gs, a private method takes over the existing table and receives the value for Blank. addCodePageGs passes 0xFF and addCodePageGsAlt passes 0x00. A single byte is enough because there is a single difference, and it makes that difference impossible to miss at the two call points.

For Esc one parameter cannot carry fifteen differences, so the private method takes a small map of replacements and puts it over the table last. addCodePageEsc passes an empty map, because the table already holds its values. addCodePageEscAlt passes its fifteen entries. The order matters: if the replacements went in before the table's own entries, the table would overwrite them and the Alt variant would quietly turn into the plain one.

I did consider using the replacement map for Gs too, for symmetry. That would build a second map on each call to hold one entry, and hide a plain byte behind a lookup. I also considered folding both forms into one method that takes the leading bytes, but the Gs and Esc values are unrelated numbers; UTF8 is 0x80 in the first and 0x00 in the second. Sharing stops being useful at the boundary between the two forms, so I keep two private methods.

Another option is to drop the zeros from the Esc table and treat an absent type as 0x00. That would be shorter still, but it changes behaviour. Today a type with no entry gives null from the lookup, and unboxing that null throws NullPointerException. With a zero default the same type would silently select whatever 0x00 means to the printer. I keep the zeros in the one remaining Esc table, so a known type that maps to zero stays distinguishable from an unknown one.

The failure path needs care because it is documented. The byte array is built, including the lookup and the unboxing, before add runs on the list. The private methods keep that same expression, so a null type or one without an entry still throws with the list untouched. Merging replacements does not interfere: a type missing from both the table and the replacements still comes back as null. The replacement map itself is never null, since both callers pass a real one.

Taking Blank through the Gs pair, the present addCodePageGs appends 0x1b 0x1d 0x74 0xFF and addCodePageGsAlt appends 0x1b 0x1d 0x74 0x00. Afterwards each method hands its own byte to the shared table, which puts it under Blank, and the same two arrays come out. UTF8 ends in 0x80 for both today and still does, now from a single entry.

Taking CP737 through the Esc pair, addCodePageEsc appends 0x1b 0x74 0x00 and addCodePageEscAlt appends 0x1b 0x74 0x0D. Under the new arrangement the table puts 0x00 first; with an empty replacement map that value stands, and with the Alt entries it is overwritten by 0x0D. CP437 is the opposite check: the Alt variant no longer mentions it, so its 0x00 comes from the table and the appended bytes are still 0x1b 0x74 0x00.

Nothing changes for callers. PrinterCommandBuilder goes through addCodePageGsAlt, while RawCommandBuilder and the two page mode builders go through addCodePageGs, and the names, parameters and results of those methods stay as they are. The new methods are private, so they add nothing that other classes could start to depend on. Both parameters captured by the anonymous maps are declared final, which keeps the code valid at older language levels too.

Several comments need to follow the code. The header says each method has its own table and that the Alt variants use different ones, which stops being true. The remark that every Gs value is distinct apart from 0x20 now has to speak of fixed values only, because Blank depends on the variant and coincides with CP998 when it is 0x00. The remark about the nine nonzero Esc types has to say that it describes addCodePageEsc, since replacements can alter the outcome. The javadoc of addCodePageEscAlt should describe replaced values, including Blank, which it leaves out today.

There is one consequence for later maintenance that I accept deliberately. A value corrected in a shared table reaches both variants unless the Alt variant replaces it. For Gs that is plainly what one wants, given that the two agree everywhere but Blank. For Esc, someone adding a type has to decide whether the Alt value differs, but that is now a visible decision about one short list, where before forgetting the second table would have made the type throw in one variant only.

A test should pin the exact arrays for every CodePageType across all four methods, with the expected bytes written out independently and not derived from the shared tables. The entries that deserve the closest look are the fifteen Esc replacements, the four nonzero types that the Alt variant inherits, and Blank in each method. It should also check that a null type throws NullPointerException from each of them and leaves a list that already holds a command at its old size. That covers the one real risk here, which is a value lost or altered while two tables become one.

@@ -1,9 +1,10 @@
 /*
  * Builds printer commands that select a code page. Each method looks up the given CodePageType in
- * its own table and appends one new byte array to the caller's list. The Gs variants append four
- * bytes: 0x1b 0x1d 0x74 and the table value. The Esc variants append three bytes: 0x1b 0x74 and
- * the table value. The Alt variants use different tables, and addNoOpCodePage appends nothing. All
- * five methods share one parameter list.
+ * the table of its command form and appends one new byte array to the caller's list. The Gs
+ * variants append four bytes: 0x1b 0x1d 0x74 and the table value. The Esc variants append three
+ * bytes: 0x1b 0x74 and the table value. An Alt variant uses the table of its plain counterpart and
+ * states only the values that differ. addNoOpCodePage appends nothing. The five methods that
+ * callers use share one parameter list.
  */
 package shadow.com.starmicronics.starioextension;
 
@@ -22,6 +23,14 @@
 	 * list unchanged.
 	 */
 	static void addCodePageGs(List<byte[]> byteArrayList, ICommandBuilder.CodePageType codepageType) {
+		addGsCommand(byteArrayList, codepageType, (byte) 0xFF);
+	}
+
+	/**
+	 * Holds the one Gs table. Blank is the only type whose value depends on the variant, so the
+	 * calling method passes that value in as blankValue.
+	 */
+	private static void addGsCommand(List<byte[]> byteArrayList, ICommandBuilder.CodePageType codepageType, final byte blankValue) {
 		byteArrayList.add(new byte[]{
 				(byte) 0x1b,
 				(byte) 0x1d,
@@ -50,7 +59,7 @@
 					// CP998 is the only type that yields 0x00 in this table. In addCodePageGsAlt,
 					// Blank also yields 0x00.
 					put(ICommandBuilder.CodePageType.CP998, (byte) 0x00);
-					// Every value in this table is distinct except 0x20, which CP999 and CP1252
+					// Every fixed value in this table is distinct except 0x20, which CP999 and CP1252
 					// share. Those two types therefore produce identical commands.
 					put(ICommandBuilder.CodePageType.CP999, (byte) 0x20);
 					put(ICommandBuilder.CodePageType.CP1001, (byte) 0x48);
@@ -72,11 +81,11 @@
 					put(ICommandBuilder.CodePageType.CP3846, (byte) 0x45);
 					put(ICommandBuilder.CodePageType.CP3847, (byte) 0x46);
 					put(ICommandBuilder.CodePageType.CP3848, (byte) 0x47);
-					// UTF8 yields 0x80 in both Gs tables but 0x00 in both Esc tables.
+					// UTF8 yields 0x80 in both Gs variants but 0x00 in both Esc variants.
 					put(ICommandBuilder.CodePageType.UTF8, (byte) 0x80);
-					// Blank gives 0xFF, which is stored as -1 in the signed byte. This is the only
-					// entry where this table differs from the one in addCodePageGsAlt.
-					put(ICommandBuilder.CodePageType.Blank, (byte) 0xFF);
+					// Blank is the only entry that is not fixed. addCodePageGs passes 0xFF, which is
+					// stored as -1 in the signed byte, and addCodePageGsAlt passes 0x00.
+					put(ICommandBuilder.CodePageType.Blank, blankValue);
 				}}.get(codepageType)
 		});
 	}
@@ -94,13 +103,23 @@
 	 * null, throws NullPointerException before the list changes.
 	 */
 	static void addCodePageEsc(List<byte[]> byteArrayList, ICommandBuilder.CodePageType codepageType) {
+		// The table in addEscCommand already holds the values of this variant.
+		addEscCommand(byteArrayList, codepageType, new HashMap<ICommandBuilder.CodePageType, Byte>());
+	}
+
+	/**
+	 * Holds the one Esc table, filled with the values of addCodePageEsc. The replacements are put
+	 * in last, so they win over the table. A type found in neither throws NullPointerException
+	 * before the list changes.
+	 */
+	private static void addEscCommand(List<byte[]> byteArrayList, ICommandBuilder.CodePageType codepageType, final HashMap<ICommandBuilder.CodePageType, Byte> replacements) {
 		byteArrayList.add(new byte[]{
 				(byte) 0x1b,
 				(byte) 0x74,
 				new HashMap<ICommandBuilder.CodePageType, Byte>() {{
-					// Apart from Blank, only nine types get a nonzero value here: CP852, CP858,
-					// CP860, CP863, CP865, CP866, CP932, CP999 and CP1252. Every other type, UTF8
-					// included, emits the same 0x00 command as CP437.
+					// These are the values of addCodePageEsc. Apart from Blank, only nine types get
+					// a nonzero value: CP852, CP858, CP860, CP863, CP865, CP866, CP932, CP999 and
+					// CP1252. Every other type, UTF8 included, is 0x00 like CP437 unless replaced.
 					put(ICommandBuilder.CodePageType.CP437, (byte) 0x00);
 					put(ICommandBuilder.CodePageType.CP737, (byte) 0x00);
 					put(ICommandBuilder.CodePageType.CP772, (byte) 0x00);
@@ -147,70 +166,40 @@
 					// Blank gives 0xFF here, matching addCodePageGs. addCodePageEscAlt gives 0x00
 					// instead.
 					put(ICommandBuilder.CodePageType.Blank, (byte) 0xFF);
+					putAll(replacements);
 				}}.get(codepageType)
 		});
 	}
 
 	/**
-	 * Uses the same three-byte form as addCodePageEsc but a different table. CP860, CP863, CP865
-	 * and CP932 keep their values from that table. CP852, CP858, CP866, CP999 and CP1252 get
-	 * different values. CP737, CP772, CP774, CP855, CP857, CP861, CP862, CP864 and CP874 gain
-	 * nonzero values. A missing or null type throws NullPointerException before anything is
-	 * appended.
+	 * Uses the three-byte form and table of addCodePageEsc, with fifteen values replaced. CP852,
+	 * CP858, CP866, CP999 and CP1252 get different values. CP737, CP772, CP774, CP855, CP857,
+	 * CP861, CP862, CP864 and CP874 gain nonzero values, and Blank drops to 0x00. Every other type
+	 * keeps its value from that table. A missing or null type throws NullPointerException before
+	 * anything is appended.
 	 */
 	static void addCodePageEscAlt(List<byte[]> byteArrayList, ICommandBuilder.CodePageType codepageType) {
-		byteArrayList.add(new byte[]{
-				(byte) 0x1b,
-				(byte) 0x74,
+		addEscCommand(byteArrayList, codepageType,
 				new HashMap<ICommandBuilder.CodePageType, Byte>() {{
-					put(ICommandBuilder.CodePageType.CP437, (byte) 0x00);
 					put(ICommandBuilder.CodePageType.CP737, (byte) 0x0D);
 					put(ICommandBuilder.CodePageType.CP772, (byte) 0x0E);
 					put(ICommandBuilder.CodePageType.CP774, (byte) 0x0F);
-					put(ICommandBuilder.CodePageType.CP851, (byte) 0x00);
 					put(ICommandBuilder.CodePageType.CP852, (byte) 0x06);
 					put(ICommandBuilder.CodePageType.CP855, (byte) 0x09);
 					put(ICommandBuilder.CodePageType.CP857, (byte) 0x0A);
 					put(ICommandBuilder.CodePageType.CP858, (byte) 0x02);
-					put(ICommandBuilder.CodePageType.CP860, (byte) 0x03);
 					put(ICommandBuilder.CodePageType.CP861, (byte) 0x07);
 					put(ICommandBuilder.CodePageType.CP862, (byte) 0x0B);
-					put(ICommandBuilder.CodePageType.CP863, (byte) 0x04);
 					put(ICommandBuilder.CodePageType.CP864, (byte) 0x0C);
-					put(ICommandBuilder.CodePageType.CP865, (byte) 0x05);
 					put(ICommandBuilder.CodePageType.CP866, (byte) 0x08);
-					put(ICommandBuilder.CodePageType.CP869, (byte) 0x00);
 					put(ICommandBuilder.CodePageType.CP874, (byte) 0x10);
-					put(ICommandBuilder.CodePageType.CP928, (byte) 0x00);
-					put(ICommandBuilder.CodePageType.CP932, (byte) 0x01);
-					put(ICommandBuilder.CodePageType.CP998, (byte) 0x00);
 					// CP999 and CP1252 share 0x11 here, so they emit identical commands.
 					put(ICommandBuilder.CodePageType.CP999, (byte) 0x11);
-					put(ICommandBuilder.CodePageType.CP1001, (byte) 0x00);
-					put(ICommandBuilder.CodePageType.CP1250, (byte) 0x00);
-					put(ICommandBuilder.CodePageType.CP1251, (byte) 0x00);
 					put(ICommandBuilder.CodePageType.CP1252, (byte) 0x11);
-					put(ICommandBuilder.CodePageType.CP2001, (byte) 0x00);
-					put(ICommandBuilder.CodePageType.CP3001, (byte) 0x00);
-					put(ICommandBuilder.CodePageType.CP3002, (byte) 0x00);
-					put(ICommandBuilder.CodePageType.CP3011, (byte) 0x00);
-					put(ICommandBuilder.CodePageType.CP3012, (byte) 0x00);
-					put(ICommandBuilder.CodePageType.CP3021, (byte) 0x00);
-					put(ICommandBuilder.CodePageType.CP3041, (byte) 0x00);
-					put(ICommandBuilder.CodePageType.CP3840, (byte) 0x00);
-					put(ICommandBuilder.CodePageType.CP3841, (byte) 0x00);
-					put(ICommandBuilder.CodePageType.CP3843, (byte) 0x00);
-					put(ICommandBuilder.CodePageType.CP3844, (byte) 0x00);
-					put(ICommandBuilder.CodePageType.CP3845, (byte) 0x00);
-					put(ICommandBuilder.CodePageType.CP3846, (byte) 0x00);
-					put(ICommandBuilder.CodePageType.CP3847, (byte) 0x00);
-					put(ICommandBuilder.CodePageType.CP3848, (byte) 0x00);
-					put(ICommandBuilder.CodePageType.UTF8, (byte) 0x00);
 					// Blank yields 0x00 here, so it emits the same command as CP437 and every
-					// other zero entry, not the 0xFF that addCodePageEsc sends.
+					// other type left at 0x00, not the 0xFF that addCodePageEsc sends.
 					put(ICommandBuilder.CodePageType.Blank, (byte) 0x00);
-				}}.get(codepageType)
-		});
+				}});
 	}
 
 	/**
@@ -218,58 +207,9 @@
 	 * entry, including null, throws NullPointerException before anything is appended.
 	 */
 	static void addCodePageGsAlt(List<byte[]> byteArrayList, ICommandBuilder.CodePageType codepageType) {
-		byteArrayList.add(new byte[]{
-				(byte) 0x1b,
-				(byte) 0x1d,
-				(byte) 0x74,
-				new HashMap<ICommandBuilder.CodePageType, Byte>() {{
-					put(ICommandBuilder.CodePageType.CP437, (byte) 0x01);
-					put(ICommandBuilder.CodePageType.CP737, (byte) 0x0F);
-					put(ICommandBuilder.CodePageType.CP772, (byte) 0x13);
-					put(ICommandBuilder.CodePageType.CP774, (byte) 0x14);
-					put(ICommandBuilder.CodePageType.CP851, (byte) 0x10);
-					put(ICommandBuilder.CodePageType.CP852, (byte) 0x05);
-					put(ICommandBuilder.CodePageType.CP855, (byte) 0x0B);
-					put(ICommandBuilder.CodePageType.CP857, (byte) 0x0C);
-					put(ICommandBuilder.CodePageType.CP858, (byte) 0x04);
-					put(ICommandBuilder.CodePageType.CP860, (byte) 0x06);
-					put(ICommandBuilder.CodePageType.CP861, (byte) 0x07);
-					put(ICommandBuilder.CodePageType.CP862, (byte) 0x0D);
-					put(ICommandBuilder.CodePageType.CP863, (byte) 0x08);
-					put(ICommandBuilder.CodePageType.CP864, (byte) 0x0E);
-					put(ICommandBuilder.CodePageType.CP865, (byte) 0x09);
-					put(ICommandBuilder.CodePageType.CP866, (byte) 0x0A);
-					put(ICommandBuilder.CodePageType.CP869, (byte) 0x11);
-					put(ICommandBuilder.CodePageType.CP874, (byte) 0x15);
-					put(ICommandBuilder.CodePageType.CP928, (byte) 0x12);
-					put(ICommandBuilder.CodePageType.CP932, (byte) 0x02);
-					put(ICommandBuilder.CodePageType.CP998, (byte) 0x00);
-					put(ICommandBuilder.CodePageType.CP999, (byte) 0x20);
-					put(ICommandBuilder.CodePageType.CP1001, (byte) 0x48);
-					put(ICommandBuilder.CodePageType.CP1250, (byte) 0x21);
-					put(ICommandBuilder.CodePageType.CP1251, (byte) 0x22);
-					put(ICommandBuilder.CodePageType.CP1252, (byte) 0x20);
-					put(ICommandBuilder.CodePageType.CP2001, (byte) 0x49);
-					put(ICommandBuilder.CodePageType.CP3001, (byte) 0x4A);
-					put(ICommandBuilder.CodePageType.CP3002, (byte) 0x4B);
-					put(ICommandBuilder.CodePageType.CP3011, (byte) 0x4C);
-					put(ICommandBuilder.CodePageType.CP3012, (byte) 0x4D);
-					put(ICommandBuilder.CodePageType.CP3021, (byte) 0x4E);
-					put(ICommandBuilder.CodePageType.CP3041, (byte) 0x4F);
-					put(ICommandBuilder.CodePageType.CP3840, (byte) 0x40);
-					put(ICommandBuilder.CodePageType.CP3841, (byte) 0x41);
-					put(ICommandBuilder.CodePageType.CP3843, (byte) 0x42);
-					put(ICommandBuilder.CodePageType.CP3844, (byte) 0x43);
-					put(ICommandBuilder.CodePageType.CP3845, (byte) 0x44);
-					put(ICommandBuilder.CodePageType.CP3846, (byte) 0x45);
-					put(ICommandBuilder.CodePageType.CP3847, (byte) 0x46);
-					put(ICommandBuilder.CodePageType.CP3848, (byte) 0x47);
-					put(ICommandBuilder.CodePageType.UTF8, (byte) 0x80);
-					// Blank yields 0x00 here, the same value as CP998, so the two types produce
-					// identical commands. addCodePageGs sends 0xFF for Blank.
-					put(ICommandBuilder.CodePageType.Blank, (byte) 0x00);
-				}}.get(codepageType)
-		});
+		// Blank yields 0x00 here, the same value as CP998, so the two types produce identical
+		// commands. addCodePageGs sends 0xFF for Blank.
+		addGsCommand(byteArrayList, codepageType, (byte) 0x00);
 	}
 
 }
